In the month grid every day number without a reminder is drawn in the same grey, so Saturdays and Sundays cannot be told apart from weekdays at a glance. Weekend days should show a distinct number colour whenever no reminder colour covers them.

updateCalendarDisplay colours each filled cell in layers through SetSelectedDay. It starts from a white cell with the number tinted Color.parseColor("#888888"). If isDayHasAReminder finds the day, the cell takes the CBillsReminder colour and the text turns white. The current date and the selected day then reuse whatever textColor has been reached. Nothing in that sequence looks at the day of the week, so a plain Saturday looks exactly like a plain Wednesday. Users who scan the grid for weekend due dates get no visual anchor.

The natural place to fix this is the starting textColor, before the first SetSelectedDay call. I could derive the weekend from the cell index, since the grid is Sunday-first and startWeek comes from DAY_OF_WEEK - 1. That would tie the check to the column layout, though. The loop already builds a Calendar named today for the cell's exact date, so reading DAY_OF_WEEK from it is more direct and keeps working if the grid's start day ever changes. I put that test in a small helper next to updateCalendarDisplay inside the task. The helper returns true for Calendar.SATURDAY and Calendar.SUNDAY. The header comment of updateCalendarDisplay says the first layer is "a plain grey cell", which would no longer hold. I reword it to mention the weekend tint.

Because the weekend colour only replaces the initial textColor, the later layers behave as before. A weekend day with a reminder still gets white text on the reminder colour. When today or the selected day falls on a weekend without a reminder, the -1 (opaque white) background now carries the weekend-tinted number. The selected outline is unaffected. Blank cells are never coloured by this loop, so they do not change. onPostExecute needs nothing new, because it places the images, wires the clicks and then calls updateCalendarDisplay.

Take a Saturday without a reminder. Today its number is tinted #888888. Afterwards it gets #C06060. A Saturday with a reminder goes to white text under both versions, and a Tuesday without one stays #888888. A test should pin all three cases, plus a weekend "today" cell without a reminder showing the weekend tint on white.

@@ -328,10 +328,16 @@
                 updateCalendarDisplay();
             }
 
+            // Saturday and Sunday, read from the cell's own date rather than its grid column.
+            private boolean isWeekend(Calendar day) {
+                int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+                return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            }
+
             // Walks the cells with the same startWeek and lastDay rule as onPostExecute, so the
             // two loops must stay in step. Later SetSelectedDay calls override earlier ones: a
-            // plain grey cell first, then the reminder colour, then the current date, then the
-            // outline for the selected day.
+            // plain cell with grey text (a reddish number on a weekend) first, then the reminder
+            // colour, then the current date, then the outline for the selected day.
             private void updateCalendarDisplay() {
                 int day = 0;
                 for (int idx = 0; idx < cells.size(); idx++) {
@@ -350,6 +356,10 @@
                             return;
                         }
                         int textColor = Color.parseColor("#888888");
+                        if (isWeekend(today)) {
+                            // Weekend numbers stand apart while no reminder colour covers them.
+                            textColor = Color.parseColor("#C06060");
+                        }
                         int dayColor = -1;
 
                         SetSelectedDay(cell, Color.WHITE, textColor, false);
